SET_SYSTEM_TIME commands can be built from a time and a TimeZone, but on the receiving side they can only be read back as four raw fields. Anyone handling the command has to recombine the sign byte, hours and minutes themselves, and must remember that the seconds need scaling back to milliseconds. That logic will be written slightly differently in every place that reads the command. The command should be able to give back what it encodes: the signed UTC offset, a usable time zone for that offset, and the instant in milliseconds. It should agree with how the constructor encodes these values.

The time-and-zone constructor splits the zone's offset at the given instant into three fields. It writes a sign byte that is 0x01 only when the offset in milliseconds is strictly greater than zero. It then writes the hours and minutes of the offset as non-negative magnitudes, negating them when the offset is not positive. The instant itself is stored as whole seconds. On the reading side, the class only offers the four raw getters, which index bytes 0–7, 8, 9 and 10 of the data. Nothing in the class turns those bytes back into the values the constructor started from.

So the encoding rules live in one place and the decoding rules live in every consumer. The handler that receives this command today compares the sign byte with 1 and passes hours and minutes separately to an event handler. Any code that wants an actual offset or a TimeZone has to rebuild it: multiply by sixty, add the minutes, apply the sign. It also has to know that 0x00 means "zero or negative" and not "negative". That knowledge belongs next to the encoder, so that if the two ever disagree the disagreement sits in one class.

I want the command itself to do the decoding. I will add a boolean view of the sign that accepts only 0x01 as positive, which matches both the encoder and the existing consumer's comparison. On top of that come a signed total in minutes, the same value in milliseconds, the instant in milliseconds, and a TimeZone. All of them are built on the existing raw getters rather than on new array indexing, so the byte positions stay defined in exactly one set of methods. The raw getters and both constructors stay untouched, so the existing consumer keeps compiling and receives the same values.

For the time zone I considered building a custom ID string and handing it to TimeZone.getTimeZone. I prefer a SimpleTimeZone constructed directly from the raw offset, because getTimeZone silently falls back to GMT when it cannot parse an ID. That would hide a bad value instead of reflecting it. The ID is still useful for display, so I will format it as GMT followed by a sign and two-digit hours and minutes. I will use Locale.ROOT so the digits stay ASCII regardless of the default locale. This needs imports for Locale and SimpleTimeZone.

Example one: a zone at UTC+5:30. The constructor sees 19800000 ms and computes 330 minutes, so it writes sign 0x01, hours 5 and minutes 30. Today a reader gets only 1, 5 and 30. With the new getters, the total is 5·60+30 = 330 minutes, the offset is 19800000 ms, and the zone has ID GMT+05:30 with that raw offset. Example two: UTC-3:30. The constructor writes 0x00, 3 and 30. The total becomes -(3·60+30) = -210 minutes, the offset -12600000 ms, and the ID GMT-03:30. For the instant, an input of 1999 ms is stored as 1 second and comes back as 1000 ms. The lost milliseconds cannot be recovered, and the doc comment will say so.

Edge cases: UTC itself is written with sign 0x00 and zero magnitudes, so the total is 0 and the ID uses the "+" branch (GMT+00:00). The sign shown in the ID comes from the computed total, not from the sign byte. A command built through the raw four-field constructor may carry a sign byte other than 0 or 1. It is treated as not positive, which is what the current consumer does as well. The hour and minute bytes are used as the signed Java bytes the getters return. For anything the encoder produces they are small non-negative numbers. Even the extreme byte values keep the millisecond result within an int: at most 7808 minutes in magnitude, well under the int range once multiplied by 60000.

There is one semantic limit worth documenting. The constructor records the zone's offset at one instant, including any daylight saving shift then in force. The decoded zone is therefore a fixed-offset zone that is correct for that instant, not a reconstruction of the original rules. Offsets that are not whole minutes, such as historical local mean time, were already truncated by the encoder. The decoded zone reflects the truncated value.

The comments need to follow. The class header currently describes only the encoding, so it gains a sentence about the combined getters. The note above the raw getters explains the byte positions, and I will add that the combined getters build on those getters and do not read the array themselves. Neither comment becomes false as a result.

A test should pin down a round trip. For a zone like UTC+5:30 and one like UTC-3:30, building the command from an instant and reading the zone back should give getOffset at that instant equal to the original zone's offset at that instant. The test should also check getTimeInMillis for a value with a millisecond remainder, and the exact ID strings. It should cover UTC, with sign byte 0x00 yielding a zero total. Finally, it should cover a raw-constructed command with an unexpected sign byte, which should decode as negative.

@@ -1,6 +1,8 @@
 /*
  * Encodes the SET_SYSTEM_TIME command as 11 bytes: an 8-byte Unix time in seconds, a sign byte
- * (0x01 for a positive offset), then the offset's hours and minutes as absolute values.
+ * (0x01 for a positive offset), then the offset's hours and minutes as absolute values. The getters
+ * read the fields back one by one, and the combined getters rebuild the signed offset, a fixed-offset
+ * time zone and the instant in milliseconds from them.
  */
 package com.galtarix.library.communication.message.command;
 
@@ -8,6 +10,8 @@
 import com.galtarix.library.scoreboard.message.ScoreBoardProtocolMessage;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class SetSystemTimeCommand extends ScoreBoardCommand {
@@ -64,7 +68,8 @@
 
     /**
      * The offsets 0, 8, 9 and 10 used by these getters follow the order in which the constructors
-     * write the fields.
+     * write the fields. The combined getters further down build on these and never read the array
+     * directly.
      */
     public long getUnixTimeSeconds() {
         return ByteBuffer.wrap(getData(), 0, 8).getLong();
@@ -74,6 +79,14 @@
         return getData()[8];
     }
 
+    /**
+     * True only for the sign byte 0x01 that the constructors write for a positive offset. Any other
+     * value, including the 0x00 sent for UTC itself, counts as zero or negative.
+     */
+    public boolean isUtcOffsetPositive() {
+        return getUtcOffsetPlusMinus() == 0x01;
+    }
+
     public byte getUtcOffsetHours() {
         return getData()[9];
     }
@@ -81,4 +94,35 @@
     public byte getUtcOffsetMins() {
         return getData()[10];
     }
+
+    /**
+     * The offset from UTC in minutes with its sign applied, e.g. 330 for UTC+5:30 and -210 for
+     * UTC-3:30. The hour and minute bytes are taken as the magnitudes the constructors store.
+     */
+    public int getUtcOffsetTotalMinutes() {
+        int minutes = getUtcOffsetHours() * 60 + getUtcOffsetMins();
+        return isUtcOffsetPositive() ? minutes : -minutes;
+    }
+
+    public int getUtcOffsetMillis() {
+        return getUtcOffsetTotalMinutes() * 60 * 1000;
+    }
+
+    /**
+     * Rebuilds the instant in milliseconds; the milliseconds dropped when encoding cannot be recovered.
+     */
+    public long getTimeInMillis() {
+        return getUnixTimeSeconds() * 1000;
+    }
+
+    /**
+     * A fixed-offset zone for the transmitted offset, with an ID such as GMT+05:30. Only the offset
+     * in force at the encoded instant is carried, so daylight saving rules are not restored.
+     */
+    public TimeZone getTimeZone() {
+        int totalMinutes = getUtcOffsetTotalMinutes();
+        int absMinutes = Math.abs(totalMinutes);
+        String id = String.format(Locale.ROOT, "GMT%s%02d:%02d", totalMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
+        return new SimpleTimeZone(getUtcOffsetMillis(), id);
+    }
 }
